Klondike board: replace crashes on bad saved state and bad calls with clear outcomes

Today a damaged "board_state" entry crashes the game on resume with a bare number-format or array-index error. A field may be missing, a number may not parse, or the draw may be an impossible value. A misused board fails halfway instead of up front: a move list with too few destinations, a deal from a stock that is too small, or a position asked for a pile that does not exist. A bad saved state should be ignored as a whole. A bad call should fail before anything moves, with a message that says what was wrong.

The board keeps three values across restarts: recycles left, cards per draw and the Vegas flag. flushState writes them as one comma-joined string, and init reads them back with saved.split(",") and then Integer.parseInt on the first two parts and Boolean.parseBoolean on the third. Nothing checks what comes back. A string with two fields throws ArrayIndexOutOfBoundsException at values[2]. A non-numeric field throws NumberFormatException. Either way the activity dies during init, and the saved entry is still there on the next launch, so the crash repeats.

The failure is also partial. With "0,1", the current lines assign recyclesLeft and cardsPerDraw and only then reach values[2]. Even if something higher up caught the exception, the board would be half restored. A worse case is a draw value that parses but makes no sense, such as "2,0,false". That loads silently, and dealFromDeck then loops while i < cardsPerDraw, so clicking the stock deals nothing and no error ever appears.

For the saved state I want the read to be all or nothing. I parse into locals first and assign the three fields only after every check passes. If anything is wrong, I ignore the whole string and keep the current values. I move this into a small private method called from init. That way init stays readable and the rules for what counts as valid sit in one commented place next to flushState, which writes the format.

The checks follow what the rest of the class can produce. attach sets cardsPerDraw to 1 or 3 and nothing else, and the field starts at 1, so any other draw value can only come from damage. flushState writes the flag with string concatenation, so it is always "true" or "false". I accept those two case-insensitively, which matches how Boolean.parseBoolean already reads them, and reject anything else. I do not reject a negative recycle count. useRecycle decrements without a floor, so a negative value may be a state the game can actually reach and save, and rejecting it could throw away a real game. I also keep accepting strings with more than three fields, as the present code does by ignoring the extras. So the check is values.length < 3, not != 3. Nothing that loads today stops loading, apart from impossible draw values and non-boolean flags.

I considered throwing an IllegalStateException that quotes the saved text, so the message would at least be readable. But the user cannot fix stored preferences, and the process would still die. The values are also cheap to lose: in the worst case the player gets the defaults or the values of the current deal, and the next flushState overwrites the bad entry with good text. Falling back is the right error handling here. I do not add logging. The class has none, and the fix does not depend on it.

moveCards has a different weakness. It walks cards and indexes destination[i] and AppRegistry.stacks[destination[i]] directly. A caller that passes three cards and two destinations gets two cards moved and then an ArrayIndexOutOfBoundsException. The board is left with the move half done and, unless suppressUpdate is set, partly recorded. A destination outside the piles fails the same way, partway through. DrawModeGame overrides moveCards and hands its own lists to super, so this is the path DrawModeGame's moves take.

The fix is to check everything before moving anything. First I check that destination is at least as long as cards. Then I check that every destination index lies inside AppRegistry.stacks. Only then does the existing loop run. Violations throw IllegalArgumentException, because the caller passed bad arguments, and the messages state the counts or the offending index and the valid range. A longer destination array than cards still works exactly as before, because the loop only ever read the first cards.size() entries. The group parameter is still unused, and I leave it alone.

Take the example of three cards with destinations {7, 8}. Today the first two cards land on foundations 7 and 8 and the third throws an index exception. With the new lines nothing moves, and the exception reads "moveCards: 3 cards but only 2 destinations".

start deals 1 to 7 cards into the tableau columns from the top of the stock. It assumes the stock holds at least 28. When it holds fewer, the failure comes deep inside the loop. With 20 cards, columns 0 to 4 take 15 cards. Column 5 then needs six cards from a stock of five, and stock.cardAt is asked for index -1. That fails in whatever way Pile handles it, with five columns already dealt. I add a count check right at the start of start. It throws IllegalStateException with "The deal needs 28 cards in the stock but it holds 20", before any card moves. Since the board, not the caller's arguments, is in the wrong state, IllegalStateException fits better than IllegalArgumentException.

Rather than writing 28 as a bare number, I derive it from LAST_TABLEAU as a private constant: (6 + 1) * (6 + 2) / 2 = 28, the sum 1 + 2 + ... + 7. That way it stays tied to the column count the deal loop uses. It is private, so nothing outside the class can come to rely on it. The public constants that CardDragger reads and the isFoundation method that MoveRules calls are untouched.

getPilePosition indexes positions directly, so a pile id outside 0 to 12 surfaces as a raw array exception. I add a range check with a message that names the index and the valid range. I deliberately do not turn the null that comes back before layoutBoard has run into an exception. Pile layout code probably asks for positions during repositionCards, and it still has to be checked whether any caller tolerates that early null. Changing it is not needed for this task.

I leave other places as they are. dealFromDeck already does nothing sensible on an empty stock and waste. isValidMove already returns false for targets past the foundations. layoutBoard on an unmeasured layout is a question of call order that I cannot settle from the board alone. Doc comments on init, moveCards and start change to describe the new behaviour, because the old ones would no longer tell the whole story.

Tests should pin down several things. A saved "0,1" or "2,x,true" leaves recyclesLeft, cardsPerDraw and isVegas unchanged after init. "2,0,false" is ignored. "1,3,true,extra" still loads as 1, 3 and true. moveCards with fewer destinations than cards throws and leaves every card in its pile. A destination of 13 throws with the range 0-12 in the message. start on a 20-card stock throws before the tableau changes. The existing solver and play tests should keep passing untouched, since no legal path changes.

@@ -21,6 +21,9 @@
 
     public static final int LAST_TABLEAU = 6, LAST_FOUNDATION = 10, STOCK = 11, WASTE = 12;
 
+    /** Cards the deal lays out: 1 + 2 + ... + 7. */
+    private static final int DEALT_CARDS = (LAST_TABLEAU + 1) * (LAST_TABLEAU + 2) / 2;
+
     /** Suit 1-4 picks the face bitmap row: clubs, hearts, spades, diamonds; even suits are red. */
     public int[] suits = {1, 2, 3, 4};
     public String[] suitNames = {"C", "H", "S", "D"};
@@ -64,24 +67,64 @@
         // Hook for subclasses.
     }
 
-    /** Moves cards[i] to pile destination[i]; suppressUpdate moves without recording. */
+    /**
+     * Moves cards[i] to pile destination[i]; suppressUpdate moves without recording. Every card needs
+     * a destination that names a pile; otherwise nothing moves and IllegalArgumentException says why.
+     */
     public int moveCards(ArrayList<Card> cards, int[] group, int[] destination, boolean suppressUpdate) {
+        if (destination.length < cards.size()) {
+            throw new IllegalArgumentException("moveCards: " + cards.size() + " cards but only "
+                    + destination.length + " destinations");
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (destination[i] < 0 || destination[i] >= AppRegistry.stacks.length) {
+                throw new IllegalArgumentException("moveCards: destination " + destination[i] + " of card " + i
+                        + " is not a pile (0-" + (AppRegistry.stacks.length - 1) + ")");
+            }
+        }
         for (int i = 0; i < cards.size(); i++) {
             AppRegistry.moveCardWithMode(cards.get(i), AppRegistry.stacks[destination[i]], suppressUpdate ? 2 : 0);
         }
         return cards.size();
     }
 
-    /** Loads the saved board state: recycles left, cards per draw, Vegas. */
+    /**
+     * Loads the saved board state: recycles left, cards per draw, Vegas. A saved state that does not
+     * read back is ignored as a whole and the current values stay.
+     */
     public void init(GameActivity activity) {
         this.activity = activity;
         String saved = AppRegistry.gameView.getString("board_state");
         if (!TextUtils.isEmpty(saved)) {
-            String[] values = saved.split(",");
-            recyclesLeft = Integer.parseInt(values[0]);
-            cardsPerDraw = Integer.parseInt(values[1]);
-            vegas = Boolean.parseBoolean(values[2]);
-        }
+            restoreBoardState(saved);
+        }
+    }
+
+    /**
+     * Reads the "recycles,cardsPerDraw,vegas" text that flushState writes. Changes nothing if a field
+     * is missing, a number does not parse, the draw is not 1 or 3 or Vegas is neither true nor false.
+     */
+    private void restoreBoardState(String saved) {
+        String[] values = saved.split(",");
+        if (values.length < 3) {
+            return;
+        }
+        int recycles, perDraw;
+        try {
+            recycles = Integer.parseInt(values[0]);
+            perDraw = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (perDraw != 1 && perDraw != 3) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(values[2]) && !"false".equalsIgnoreCase(values[2])) {
+            return;
+        }
+        recyclesLeft = recycles;
+        cardsPerDraw = perDraw;
+        vegas = Boolean.parseBoolean(values[2]);
     }
 
     public void flushState() {
@@ -127,6 +170,9 @@
     }
 
     public PointF getPilePosition(int index) {
+        if (index < 0 || index >= positions.length) {
+            throw new IllegalArgumentException("No pile " + index + "; piles are 0-" + (positions.length - 1));
+        }
         return positions[index];
     }
 
@@ -137,10 +183,17 @@
         attach(layout);
     }
 
-    /** The deal: column c takes c + 1 cards from the top of the stock, the last one face up. */
+    /**
+     * The deal: column c takes c + 1 cards from the top of the stock, the last one face up. A stock
+     * too small for the deal fails with IllegalStateException before any card moves.
+     */
     public void start(GameActivity activity) {
         this.activity = activity;
         Pile stock = getStockPile();
+        if (stock.size() < DEALT_CARDS) {
+            throw new IllegalStateException("The deal needs " + DEALT_CARDS + " cards in the stock but it holds "
+                    + stock.size());
+        }
         for (int c = 0; c <= LAST_TABLEAU; c++) {
             ArrayList<Card> column = new ArrayList<>();
             for (int n = 0; n <= c; n++) {
